In the category grid, tapping a cell is reported to the click listener, but the highlight never follows the tap. It stays where the last setSelectedPosition call left it, so each screen must move it by hand, and the adapter offers no way to ask which cell is highlighted. Let a screen opt in to the highlight following taps, optionally with a second tap on the highlighted cell clearing it, and let it read the current selection. By the time the listener is told of a tap, the highlight must already have moved. Screens that do not opt in must behave as today.

The adapter keeps one index, selectedPosition, and bindItem compares it with each position to decide which cell gets opaque white. The only thing that changes that index is setSelectedPosition. A tap takes a separate route: onClick in the view holder hands getPosition() to the listener, if there is one, and stops there. The two facts a user sees as one, what was tapped and what is highlighted, are therefore unconnected inside the class that owns both.

That leaves every screen wanting ordinary grid behaviour to write the same link itself: receive the position, keep a reference to the adapter, call setSelectedPosition with it. It also has to remember the position somewhere else, because selectedPosition is private and has no reader. CategoryListPage sets position 0 and installs a CategoryClickHandler. Whether that handler moves the highlight itself still has to be checked, which is one more reason not to alter its behaviour unasked.

So the behaviour has to be opt-in. The default mode, SELECTION_BY_CALLER, makes the tap handling return before it touches anything, and the listener gets the same view and position as now. Making every tap select would be shorter, but it would change what current screens display, and a screen that opens a detail page on tap may well want its highlight left alone.

I prefer one mode with three values to two booleans. A flag for following taps and another for clearing on the second tap would permit a combination that means nothing, clearing without following. With SELECTION_BY_CALLER, SELECTION_ON_CLICK and SELECTION_TOGGLE_ON_CLICK each state has one meaning. Plain int constants suit a class of this age and need no further import. The price is that any int compiles, so setSelectionMode rejects an unknown value with an IllegalArgumentException instead of silently treating it as one of the others.

Where the mode is read matters. The listener is copied into each holder when the holder is created, so holders built before setOnItemClickListener keep a null one. Copying the mode the same way would spread that trap. The holder is an inner class and can call the adapter directly, so the adapter consults its own field at the moment of the tap. A mode set after the grid is already on screen then applies to every cell, and the order of the set-up calls does not matter for it.

Take a grid of three cells with the starting selection of 0, and a tap on the cell at 2. Today the listener receives 2 and selectedPosition remains 0, so the first cell stays white. In SELECTION_ON_CLICK the previous value 0 is remembered, selectedPosition becomes 2, cells 0 and 2 are rebound, and the listener then receives 2. If it asks getSelectedPosition at that point it gets 2 as well.

Now a second tap on the same cell. In SELECTION_ON_CLICK the position equals the previous selection, so nothing is refreshed and only the listener hears of it. In SELECTION_TOGGLE_ON_CLICK the selection becomes RecyclerView.NO_POSITION, which is -1. Cell 2 is rebound as the previous selection, and the request to refresh -1 is skipped because it is not a cell. The comparison in bindItem then matches no position, so every cell takes the ordinary background without any further condition there.

Using NO_POSITION for the empty state fits what is already in place. The index is a plain int, a bound position is never negative, and the constant comes from the same RecyclerView class whose nested Adapter the adapter extends. A separate boolean for having a selection would need to be kept in step with the index everywhere. Callers also gain a readable name to compare against when they ask for the selection after a tap.

The order inside onClick is deliberate. If the listener ran first, it would read the old selection, and any setSelectedPosition call it made would then be overridden by the tap. With the highlight moving first, the listener sees the new state and has the last word: a screen that refuses a certain category can put the highlight back from its callback. I also read getPosition() once into a local, so the selection and the listener are certain to work from the same number.

For the refresh I rebind only the two cells involved. setSelectedPosition uses notifyDataSetChanged, which is reasonable for an arbitrary call from outside, but a tap changes at most two cells, and rebinding the whole grid would go through the icon set-up of every visible cell on each touch. notifyItemChanged states exactly what changed. One consequence is that the default item animator may cross-fade those two cells, which is acceptable for a moving highlight but worth seeing on a device.

Both ends of the move need a range check. The previous selection may be -1 after a clearing tap, or any number a caller gave setSelectedPosition, since that method stores its argument unchecked. The tapped position can itself be invalid if the holder is detached from its item, or if the list shrank and the layout has not caught up. A small isCell test covers all of these: an invalid tap leaves the selection alone, and an invalid previous index is simply not refreshed. The listener is still called with whatever getPosition() gives, as now.

I leave setSelectedPosition untouched. It works in every mode and still refreshes everything, so a screen can preset a selection and then let taps take over. Changing the mode does not move the highlight either; switching to following taps keeps the first cell white until someone taps, which matches the starting value of 0. Clearing it on a mode change would be a surprise, particularly for a screen that sets the selection before it sets the mode.

Some comments would become untrue. The field's comment says the first cell is highlighted until setSelectedPosition is called, which a tap can now cut short. The remark in onClick that clicks are dropped without a listener, and the one in createItem that early holders ignore clicks, hold only for reporting: in the tap modes such a holder still moves the highlight. These need rewording, and the overview at the top of the file should mention the tap behaviour, since it describes both the highlight and the click route.

Tests should pin the default first: after a tap on 2 with no mode set, the selection is still 0 and the listener has received 2. Then, in SELECTION_ON_CLICK, a tap on 2 gives 2 with changes reported for 0 and 2 only, and a repeated tap reports none. In SELECTION_TOGGLE_ON_CLICK the repeated tap gives NO_POSITION and one changed cell, and a later tap on 1 selects 1. A listener that reads the selection should see the new value, one that calls setSelectedPosition should win, and an unknown mode should throw while the old mode stays in force.

@@ -3,7 +3,9 @@
  * their names, and highlights one selected cell. Icons load through a Volley ImageLoader built on
  * a shared request queue and bitmap cache. Clicks go from each view holder to the listener stored
  * by setOnItemClickListener. That listener is handed to holders when they are created, so it has
- * to be set before the first holders are built.
+ * to be set before the first holders are built. The highlight moves through setSelectedPosition
+ * and, when setSelectionMode asks for it, with each tap as well; one mode also lets a second tap
+ * clear it, which leaves no cell highlighted.
  */
 package com.belsario.archives.business.archives.view.adapter;
 
@@ -34,10 +36,31 @@
 public class CategoryGridAdapter extends
         RecyclerView.Adapter {
     /**
-     * Index of the highlighted cell; it starts at 0, so the first cell is highlighted until
-     * setSelectedPosition is called.
+     * Selection mode in which only setSelectedPosition moves the highlight. This is the default.
+     */
+    public static final int SELECTION_BY_CALLER = 0;
+    /**
+     * Selection mode in which a tap highlights the tapped cell; tapping the highlighted cell
+     * again leaves it highlighted.
+     */
+    public static final int SELECTION_ON_CLICK = 1;
+    /**
+     * Selection mode in which a tap highlights the tapped cell, and a tap on the highlighted
+     * cell clears the highlight.
+     */
+    public static final int SELECTION_TOGGLE_ON_CLICK = 2;
+
+    /**
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION once a tap has cleared the
+     * highlight. It starts at 0, so the first cell is highlighted until setSelectedPosition or
+     * a tap changes it.
      */
     private int selectedPosition;
+    /**
+     * One of the SELECTION_ constants. It is read on each tap, so changing it also reaches
+     * holders that already exist.
+     */
+    private int selectionMode = SELECTION_BY_CALLER;
     private ArrayList<InformationModule> items;
     private Context context;
     /**
@@ -79,6 +102,63 @@
         // Rebinding every cell lets the previous selection lose its highlight.
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选择项
+     *
+     * @return index of the highlighted cell, or RecyclerView.NO_POSITION after a tap cleared it
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置点击时的选择模式
+     * The current highlight stays as it is until the next tap or setSelectedPosition call.
+     *
+     * @param mode SELECTION_BY_CALLER, SELECTION_ON_CLICK or SELECTION_TOGGLE_ON_CLICK
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_BY_CALLER && mode != SELECTION_ON_CLICK
+                && mode != SELECTION_TOGGLE_ON_CLICK)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        this.selectionMode = mode;
+    }
+
+    /**
+     * 根据选择模式处理点击后的选择项
+     *
+     * @param position
+     */
+    private void updateSelectionOnClick(int position) {
+        if (selectionMode == SELECTION_BY_CALLER || !isCell(position))
+            return;
+        int previous = selectedPosition;
+        if (position != previous)
+            selectedPosition = position;
+        else if (selectionMode == SELECTION_TOGGLE_ON_CLICK)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else
+            return;
+        // Only the cells that lose or gain the highlight need rebinding.
+        refreshCell(previous);
+        refreshCell(selectedPosition);
+    }
+
+    /**
+     * 刷新单个item
+     *
+     * @param position
+     */
+    private void refreshCell(int position) {
+        // There may be no such cell: the selection can be cleared or set out of range.
+        if (isCell(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -117,7 +197,8 @@
             holder.imageView.setImageUrl("http://" + iconUrl, imageLoader);
 
         // The selected cell gets opaque white and the others get the category_picture_color
-        // resource. Both branches are set because holders are reused.
+        // resource. Both branches are set because holders are reused. A cleared selection matches
+        // no position, so then every cell gets the resource colour.
         if(selectedPosition == position)
             holder.container.setBackgroundColor(0xffffffff);
         else
@@ -138,7 +219,7 @@
      */
     public CategoryViewHolder createItem(ViewGroup parent, int viewType) {
         // Passes the current listener, so holders created before setOnItemClickListener keep a
-        // null listener and ignore clicks.
+        // null listener and report no clicks; taps on them can still move the highlight.
         return new CategoryViewHolder(LayoutInflater.from(
                 context).inflate(
                 R.layout.personal_information_item, parent, false), listener);
@@ -166,10 +247,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener was given; otherwise the holder's position is
-            // reported.
+            int position = getPosition();
+            // The highlight moves first, so the listener sees the new selection and can still
+            // override it with setSelectedPosition.
+            updateSelectionOnClick(position);
+            // Nothing is reported when no listener was given; otherwise the holder's position is.
             if(listener != null)
-                listener.onItemClick(v, getPosition());
+                listener.onItemClick(v, position);
         }
     }
 
